Screens can route an integer setting to the shared client config through a single entry point that matches the handle by its config path. The three on/off options (shuffled generation, ground generation and capsule dimension restriction) have no such entry point. Any toggle has to reach into the matching field itself and set it. Boolean options should be routable the same way as the integer ones: hand over any handle for one of the flags plus a value, and the matching client field is set. The existing integer routing must behave exactly as it does now.

Today `updateIntConfigValueFromPath` takes an `IntValue` handle and a value. It finds the first element of the handle's path that is not the section name, then checks that name against the paths of the four integer fields of `CLIENT`: `blocksPerSecond`, `groundBlocksPerSecond`, `entitiesPerSecond` and `groundGenerationType`, in that order. The first field whose path contains the name is set. Nothing like this exists for the three `BooleanValue` entries `shuflleGenerationBlocks`, `groundGenerationBlocks` and `capsuleDimensionRestricted`. That is a real asymmetry in the class's job. The integer settings can be written through a path-based router, while a boolean toggle must know which `CLIENT` field it belongs to and call `set` on it directly.

I want a boolean counterpart that follows the same contract. It takes any `BooleanValue` whose path names one of the three flag entries, sets the matching `CLIENT` field to the given value, and does nothing when the name matches none of them. The checks run in a fixed order, as in the integer version.

The name-extraction step is the one piece both routers share: the stream over `getPath()` that filters out `BUILDHOUSE` and takes the first element. Rather than copy that line, I pull it into a private helper typed on `ForgeConfigSpec.ConfigValue<?>`. Both `IntValue` and `BooleanValue` extend `ConfigValue`, so one helper serves both. The comment explaining the extraction moves with it. After that, `updateIntConfigValueFromPath` just calls the helper and keeps its if/else chain untouched. Its behaviour does not change.

I considered widening the existing method to accept any `ConfigValue<?>` and an `Object` value, dispatching on type. That would break the current typed signature that callers compile against today, and it would push type checks into a method that currently has none. A separate, typed method keeps both call shapes honest and leaves the integer method source-compatible. I also considered an `Optional`-returning or boolean-returning variant that reports whether anything matched. The integer router returns `void` and silently ignores unknown names, so I keep the same shape for symmetry.

One subtlety is that path entry names do not always match field names. `shuflleGenerationBlocks` is defined under the key `shufllegenerationblocks` (all lower case), and `groundGenerationBlocks` is defined under `groundGenerationActive`. Because the router compares path elements, not field names, this works without special cases: a handle whose path is ["buildhouse", "groundGenerationActive"] yields "groundGenerationActive", which is contained in `CLIENT.groundGenerationBlocks.getPath()`. `List.contains` is exact and case-sensitive, so "shufllegenerationblocks" matches only the shuffle entry. None of the three boolean names is contained in another's path, so the order of the checks does not change the outcome for valid handles.

Take an example. A toggle holds `CLIENT.capsuleDimensionRestricted` and wants it off. Today there is no routed path: the caller must call `CLIENT.capsuleDimensionRestricted.set(false)` itself. With the new method, calling it with that handle and `false` extracts "capsuleDimensionRestricted". That name is not in ["buildhouse", "shufllegenerationblocks"] or ["buildhouse", "groundGenerationActive"], but it is in ["buildhouse", "capsuleDimensionRestricted"], so that field is set to false. For the integer side, `updateIntConfigValueFromPath(CLIENT.entitiesPerSecond, 4)` still extracts "entitiesPerSecond", skips the first two checks, and sets `entitiesPerSecond` to 4. This is exactly as before, since only the extraction moved into the helper.

For edge cases, a `BooleanValue` from some other spec whose entry name matches none of the three keys leaves everything unchanged, like the integer router. A handle from another spec that happens to use one of these names is routed to the `CLIENT` field, which is the same path-matching behaviour the integer version already has. The helper keeps the `Optional` result, so a path consisting only of the section name still produces an empty value and no write.

The class header comment describes only the integer routing, so it has to mention the boolean router as well, or it would be incomplete. The comment inside the integer method about "the four integer entries" stays accurate. The extraction comment moves above the helper, which now does that work.

A test should check several things. Routing each of the three `CLIENT` boolean handles sets exactly that field and leaves the other two alone. The handle for `groundGenerationBlocks`, whose key differs from its field name, lands on the right field. An unrelated `BooleanValue` with a different key changes nothing. The existing integer cases still route to the same four fields.

@@ -4,7 +4,8 @@
  * 1, and three boolean flags. The static block builds the spec and the ConfigValues holder
  * together, so CLIENT's fields are the handles that screens read and set.
  * updateIntConfigValueFromPath routes a write from any IntValue handle to the matching CLIENT
- * field by comparing config paths.
+ * field by comparing config paths, and updateBooleanConfigValueFromPath does the same for
+ * BooleanValue handles and the three boolean flags.
  */
 package com.galvovia.buildhouse.menu;
 
@@ -64,9 +65,7 @@
     }
 
     public static void updateIntConfigValueFromPath(ForgeConfigSpec.IntValue pathRef, int value) {
-        // Takes the first path element other than the section name: ["buildhouse",
-        // "entitiesPerSecond"] gives "entitiesPerSecond".
-        Optional<String> path = pathRef.getPath().stream().filter(p -> !p.equals(BUILDHOUSE)).findFirst();
+        Optional<String> path = entryNameOf(pathRef);
         if (path.isPresent()) {
             // Checks run in a fixed order, and only the first CLIENT field whose path contains
             // that name is set; a name matching none of the four integer entries changes nothing.
@@ -81,4 +80,25 @@
             }
         }
     }
+
+    public static void updateBooleanConfigValueFromPath(ForgeConfigSpec.BooleanValue pathRef, boolean value) {
+        Optional<String> path = entryNameOf(pathRef);
+        if (path.isPresent()) {
+            // Checks run in a fixed order, and only the first CLIENT field whose path contains
+            // that name is set; a name matching none of the three boolean entries changes nothing.
+            if (ModConfiguration.CLIENT.shuflleGenerationBlocks.getPath().contains(path.get())) {
+                ModConfiguration.CLIENT.shuflleGenerationBlocks.set(value);
+            } else if (ModConfiguration.CLIENT.groundGenerationBlocks.getPath().contains(path.get())) {
+                ModConfiguration.CLIENT.groundGenerationBlocks.set(value);
+            } else if (ModConfiguration.CLIENT.capsuleDimensionRestricted.getPath().contains(path.get())) {
+                ModConfiguration.CLIENT.capsuleDimensionRestricted.set(value);
+            }
+        }
+    }
+
+    private static Optional<String> entryNameOf(ForgeConfigSpec.ConfigValue<?> pathRef) {
+        // Takes the first path element other than the section name: ["buildhouse",
+        // "entitiesPerSecond"] gives "entitiesPerSecond".
+        return pathRef.getPath().stream().filter(p -> !p.equals(BUILDHOUSE)).findFirst();
+    }
 }
